The delete confirmation dialog can only be configured once, when it is constructed. Its tip text, and whether it offers the option to delete all stocks as well, are fixed from then on, and nothing can preset that option. A screen whose selection changes has to throw the dialog away and build another.

Let callers change the tip text, the option's visibility and its ticked state at any time, before the first show or while the dialog is open. The toggle image should match the ticked state from the first showing. While the option is hidden, the dialog must report it as not chosen. Existing callers must keep working.

The dialog takes its tip text and its checkbox choice through the constructor, and the comment there says plainly that the values must be given at that point because the view is built in onCreate on first show. That is an accurate account of a limitation. The text goes into a local contentTv once, the visibility is applied to a local checkBoxView once, and after that no one holds a reference to either view. Even a new value stored in a field would never reach the screen.

The ticked state is just as closed. deleteAllStock is readable through isDeleteAllStock, but the only thing that writes it after construction is the click handler on the image. A caller that wants the option ticked in advance, or wants to clear it before showing the same dialog for another selection, has no way to do so. Simply opening up the flag would not be enough, because the drawable is swapped only inside that same handler.

So the real cause is that state and views are joined at two moments only: once during construction of the view, and once per tap. I want a single place that paints the views from the fields, and everything that changes a field goes through it. That means keeping the text view, the image and the row as fields, adding three setters, and having one private refreshViews method that sets the text, the visibility and the drawable together.

An alternative the code suggests is to keep the locals and give each setter its own small piece of view code. That would leave the select/unselect choice written twice, once for the tap and once for the setter, and the visibility rule twice as well. Repainting three properties when only one changed costs next to nothing in a dialog this small, and the views cannot drift from the fields. I also prefer this to extra constructor overloads, which would allow a preset tick but still not let an open dialog change.

Setters may be called before the first show, when no view exists yet. refreshViews therefore returns early while mContentTv is null. The value is still stored, and loadDeleteSelfGroupDialogUI calls refreshViews once all three views are found, so an early setter and a late one end with the same picture. Testing one field is sufficient: the three are assigned in the same method, and nothing calls refreshViews between the first assignment and the last.

The tap handler becomes a call to setDeleteAllStock with the negated flag. Take a fresh dialog with the checkbox shown. Today the first tap turns false into true and picks groupchoose_item_select, and the second turns it back and picks groupchoose_item_unselect. Under the new lines the same two taps produce the same two values and the same two drawables, only through the shared path. The old remark that the first tap shows the selected drawable because the flag starts false has to go, since a preset tick makes it untrue.

There is one visible difference in the first paint. At present the code sets no drawable until someone taps, so the initial image is whatever the layout supplies. With refreshViews running during loading, an unticked box gets groupchoose_item_unselect through SkinResourcesUtils straight away. The layout probably uses that same picture already, which I should check, but setting it explicitly is what makes the image follow the flag from the start, and a preset tick could not be drawn otherwise.

Hiding the option raises a question that cannot arise today. If the row is GONE from the start, the user cannot tap the image, so the flag stays false and confirm passes false. Once the row can be hidden later, a user could tick the box, the caller could hide it, and confirm would then ask for every stock to be deleted on the strength of a choice no longer on screen. For a destructive action that is the wrong way to fail.

I considered clearing the flag inside setShowCheckBox when it receives false, but that makes the order of calls matter: presetting the tick and then hiding and showing the row would lose the preset. Instead isDeleteAllStock returns true only when the checkbox is shown and the flag is set. The stored tick survives being hidden and returns with the row, and the two setters can be called in either order with the same result.

That rule has to hold on both ways out of the dialog. The confirm button hands the raw flag to onDeleteConfirmed, and there is a caller that passes dialog.isDeleteAllStock() on to the group deletion logic, so the two must agree. I make the confirm handler use isDeleteAllStock too. For example, with the box ticked and then hidden, the present raw read would yield true for the listener, whereas the new call yields false both there and from the getter. With the box ticked and visible, both yield true as before.

Compatibility looks safe. The constructor keeps its signature, and the editing screen that passes a content message and isSelfGroup goes on as it does now. When isSelfGroup is false the row starts hidden and the reported choice is false, exactly as today. When it is true the row starts visible and unticked. The listener interface and the cancel handler need no change, and hiding the option does not notify anyone.

One consequence of reuse deserves care: the tick is not reset between shows. The present flag also lives in the dialog object and nothing in the click code resets it, so I keep that and let a caller who reuses the dialog pass false to setDeleteAllStock. Resetting it automatically would make a preset made before show unreliable. The setters touch views once those exist, so they belong on the main thread like any other view call.

A test should set all three values before show and check the text, the row's visibility and the getter, then repeat with the setters called on an open dialog. It should tap the image from a preset tick and expect false, and tick, hide and confirm, expecting the listener to receive false, then show the row again and expect true. A last case should use only the constructor, with the checkbox on and off, to pin what existing callers rely on. The header comment and the constructor comment both describe construction as the only chance to choose these values, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a delete confirmation dialog with caller-supplied tip text and, when asked at
- * construction, a toggle image for also deleting all stocks. Tapping the image flips
- * deleteAllStock and swaps its skin drawable. Confirm passes the current flag to the listener, and
+ * Shows a delete confirmation dialog with caller-supplied tip text and an optional toggle image
+ * for also deleting all stocks. Both are given at construction and can be changed later through
+ * the setters, even while the dialog is open. Tapping the image flips deleteAllStock and swaps its
+ * skin drawable. Confirm passes the choice to the listener, false while the toggle is hidden, and
  * cancel only notifies it. Nothing here calls dismiss, so closing is left to the listener or
  * caller.
  */
@@ -36,9 +37,34 @@
     private boolean isShowCheckBox = false;
     // 删除股票的回调监听
     private IDeleteStockListener mDeleteStockListener;
+    // 弹窗内需要刷新的控件，弹窗创建前为null
+    private TextView mContentTv;
+    private ImageView mCheckBox;
+    private RelativeLayout mCheckBoxView;
 
+    /**
+     * A tick the user cannot see does not count, so this is false while the check box is hidden.
+     */
     public boolean isDeleteAllStock() {
-        return deleteAllStock;
+        return isShowCheckBox && deleteAllStock;
+    }
+
+    // 设置是否勾选"所有股票一起删除"
+    public void setDeleteAllStock(boolean deleteAll) {
+        deleteAllStock = deleteAll;
+        refreshViews();
+    }
+
+    // 设置是否显示勾选框，隐藏时保留勾选状态
+    public void setShowCheckBox(boolean showCheckBox) {
+        isShowCheckBox = showCheckBox;
+        refreshViews();
+    }
+
+    // 设置提示语
+    public void setShowTipString(String showTipString) {
+        mShowTipString = showTipString;
+        refreshViews();
     }
 
     public void setDeleteSelfGroupListener(IDeleteStockListener deleteStockListener) {
@@ -46,7 +72,8 @@
     }
 
     /**
-     * The view is built in onCreate on first show, so these values must be given here.
+     * The view is built in onCreate on first show. The tip text and the check box given here are
+     * only the starting values; the setters can replace them before or after that.
      */
     public DeleteGroupStockDialog(@NonNull Context context, @StyleRes int themeResId, String showTipString, boolean showCheckBox) {
         super(context, themeResId);
@@ -66,32 +93,20 @@
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.my_groups_delete_self_group_dialog, null);
 
-        TextView contentTv = (TextView) view.findViewById(R.id.my_group_delete_self_group_content_text);
+        mContentTv = (TextView) view.findViewById(R.id.my_group_delete_self_group_content_text);
         TextView confirmTv = (TextView) view.findViewById(R.id.my_group_delete_self_group_dialog_buttons_confirm);
         TextView cancelTv = (TextView) view.findViewById(R.id.my_group_delete_self_group_dialog_buttons_cancel);
-        final ImageView checkBox = (ImageView) view.findViewById(R.id.my_group_delete_self_group_check_box);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        mCheckBox = (ImageView) view.findViewById(R.id.my_group_delete_self_group_check_box);
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag and image change together. Since the flag starts false, the first tap shows
-                // the selected drawable.
-                deleteAllStock = !deleteAllStock;
-                if (deleteAllStock) {
-                    checkBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                } else {
-                    checkBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-                }
+                // Flag and image change together.
+                setDeleteAllStock(!deleteAllStock);
             }
         });
 
-        RelativeLayout checkBoxView = (RelativeLayout) view.findViewById(R.id.my_group_delete_check_view);
-        if (isShowCheckBox) {
-            checkBoxView.setVisibility(View.VISIBLE);
-        } else {
-            checkBoxView.setVisibility(View.GONE);
-        }
-
-        contentTv.setText(mShowTipString);
+        mCheckBoxView = (RelativeLayout) view.findViewById(R.id.my_group_delete_check_view);
+        refreshViews();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +122,26 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteStockListener != null) {
-                    mDeleteStockListener.onDeleteConfirmed(deleteAllStock);
+                    mDeleteStockListener.onDeleteConfirmed(isDeleteAllStock());
                 }
             }
         });
 
         setContentView(view);
+    }
+
+    // 根据当前状态刷新提示语、勾选框及其图片，弹窗创建前不处理
+    private void refreshViews() {
+        if (mContentTv == null) {
+            return;
+        }
+        mContentTv.setText(mShowTipString);
+        mCheckBoxView.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        if (deleteAllStock) {
+            mCheckBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
+        } else {
+            mCheckBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
+        }
     }
 
     // 弹窗内的按钮操作监听接口
